Every time the map camera comes to rest the region's items are loaded again and a fresh marker is added for each one, even for items already on the map. Markers pile up with every pan or zoom, and the map gets heavier and slower. An item already shown should keep a single marker at its current position.

In the reply handler of LoadNotesTask the map and the id maps are cleared only when isRefreshing or syncRequested is set. Any other load runs mapDelegate.addMarker for every item in the reply. The camera-idle path clears reportsById and keyValuesById, shows the loading view and probably starts a plain region load. So each time the camera settles, every item still in view gets another marker on top of the ones already there. Take a region with 5 items. Today, 4 camera rests leave 20 markers, and reportsById and keyValuesById point only at the newest 5. The map redraws all 20, and the count keeps growing for as long as the user pans.

I want to keep one marker per item. The handler keeps each item's Marker in a map keyed by kind and uuid. When the item comes back, it reuses that marker, moves it with setPosition and updates the title. It then files the marker's existing id in reportsById, keyValuesById or the camera maps, exactly as it does for a new marker. That matters because the idle path empties the report and user maps, and re-filing the id keeps the info window working. The kind is part of the key so that a report and a user that happened to share a uuid would not merge. Clearing the whole map on every load would also stop the pile-up, but it would redraw everything on each pan and make the markers flicker.

The marker map is emptied in the same block that calls mapDelegate.clear(), so a pull or a sync starts fresh. I still have to check that nothing else clears the map behind the handler's back. The uuid and kind are now read before any marker is created. An item missing one of them therefore throws before it gets a marker, where today it got one and then threw. Tracked users loaded with a path share keys with users from region loads, so a moving user's single marker simply moves.

A test should rest the camera several times over one reply of 5 items. It should expect 5 markers and the status text for 5. It should also check that clicking an info window after the second rest still finds the item's report or user.

@@ -81,6 +81,8 @@
     public final Map<String, String> cameraUuidsById = new HashMap<>();
     public final Map<String, String> cameraTypesById = new HashMap<>();
     public final Map<String, KeyValuePair> keyValuesById = new HashMap<>();
+    /** Markers on the map, keyed by item kind and uuid, so a reload reuses an item's marker. */
+    public final Map<String, Marker> markersByItem = new HashMap<>();
     public String sessionToken;
     /**
      * Hidden whenever a LoadNotesTask reply arrives.
@@ -264,14 +266,15 @@
         @Override
         protected void onPostExecute(String reply) {
             loadingView.setVisibility(View.GONE);
-            // Only a pull or a sync clears first; other loads add markers on top of those shown
-            // and keep their map entries.
+            // Only a pull or a sync clears first; other loads keep the markers shown, moving an
+            // item's marker or adding one for a new item, and keep their map entries.
             if (isRefreshing || syncRequested) {
                 mapDelegate.clear();
                 reportsById.clear();
                 cameraUuidsById.clear();
                 cameraTypesById.clear();
                 keyValuesById.clear();
+                markersByItem.clear();
                 // Both flags are reset, so the next plain load adds again.
                 isRefreshing = syncRequested = false;
                 refreshLayout.setRefreshing(false);
@@ -280,14 +283,26 @@
                 JSONArray items = new JSONObject(reply).getJSONArray("detail");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    // Each item needs latitude, longitude, name and uuid; a missing one throws and
-                    // ends the loop, keeping the markers added so far.
+                    // Each item needs latitude, longitude, name, uuid and kind; a missing one throws
+                    // and ends the loop, keeping the markers added so far.
                     LatLng position = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
-                    String id = mapDelegate.addMarker(new MarkerOptions().position(position).title(item.getString("name"))).getId();
+                    String name = item.getString("name");
                     String uuid = item.getString("uuid");
+                    String kind = item.getString("kind");
+                    // An item already on the map keeps its marker, moved to the new position, so
+                    // each camera rest does not stack another marker on it.
+                    Marker marker = markersByItem.get(kind + ":" + uuid);
+                    if (marker == null) {
+                        marker = mapDelegate.addMarker(new MarkerOptions().position(position).title(name));
+                        markersByItem.put(kind + ":" + uuid, marker);
+                    } else {
+                        marker.setPosition(position);
+                        marker.setTitle(name);
+                    }
+                    String id = marker.getId();
                     // "report" and "user" go to their own maps; any other kind is stored as a
                     // camera.
-                    switch (item.getString("kind")) {
+                    switch (kind) {
                         case "report":
                             IncidentReport report = new IncidentReport();
                             report.reportUuid = uuid;
